The 3DES helper class repeats itself. decryptThreeDESECB and encryptThreeDESECB each carry their own copy of the key and cipher setup, which must stay identical or data written by one cannot be read by the other. encrypt and decrypt repeat the same failure handling, and encrypt even does so twice in a row for two exception types. Please simplify the class so that each of these things is stated once. Signatures, results, thrown exceptions, null returns and logged output must all stay exactly as they are for callers.

The two JCE methods do the same work with one real difference. Each builds a DESedeKeySpec from the UTF-8 bytes of the key, turns it into a SecretKey through a DESede SecretKeyFactory, asks for a DESede/ECB/PKCS5Padding cipher and initialises it. Only then do they diverge: one uses Cipher.DECRYPT_MODE and turns the output into a string, the other uses Cipher.ENCRYPT_MODE and returns the bytes. The rest is the same recipe written twice in slightly different shapes.

That duplication matters because the two halves form a pair. The comment in decryptThreeDESECB already says its mode and padding must match encryptThreeDESECB, which means a rule is kept by a remark where the code could keep it. If someone touches the transformation string or the key charset on one side only, everything still compiles and the mismatch shows up as a padding exception or garbage text at run time.

The second repetition is in the string methods. encrypt has a catch for UnsupportedEncodingException followed by a catch for Exception, and both bodies are the same two calls: printStackTrace and PALog.e with the message. Since the first type is a subclass of the second, the narrower clause decides nothing. decrypt then has those two calls a third time. Both methods also carry a result variable that starts as null and is returned from two places, so a reader has to trace it to learn that failure means null.

For the JCE pair I want one private method, createCipher, that takes the mode and the key and returns a cipher ready for doFinal. Each public method then says only what is particular to it: which mode, what goes in, and what form the result takes. The remark about the two directions matching can move to the transformation string inside that method, where it becomes a description of why the method exists. The 10-byte to 16-byte padding note goes with it.

I considered a helper that goes one step further and takes the input bytes as well, returning the doFinal result. It looks neater, but it shifts the order of evaluation in encryptThreeDESECB. Today the key is processed first and src.getBytes is called last. With input bytes as an argument, src would have to be encoded before the helper even starts, so a null src together with a key that is too short would raise a NullPointerException where it now raises an InvalidKeyException.

Returning the cipher avoids that. In createCipher(Cipher.ENCRYPT_MODE, key).doFinal(src.getBytes(CHARSET)) Java evaluates the receiver completely before the argument, so the key is still checked first. Take a null src and the key "abc", which is three bytes: under the present lines the DESedeKeySpec constructor throws InvalidKeyException, and under the new lines it does so too, from inside createCipher. The point is easy to undo by accident, so I leave a short comment there.

An ordinary input shows the normal path. With src "0123456789" and a key of 24 ASCII characters, encryptThreeDESECB now pads ten bytes to sixteen and returns a 16-byte array. Afterwards the key bytes, the factory algorithm, the transformation and the mode are all the same, so the same 16 bytes come out. Feeding them to decryptThreeDESECB with the same key gives "0123456789" back in both cases.

For encrypt and decrypt I prefer returning straight from the try block and returning null from the single catch. The two logging calls go into one small private method, logFailure, which keeps printStackTrace first and PALog.e second, with the same tag and the same message argument. Merging the two catch clauses in encrypt changes nothing a caller can observe, because whichever clause ran, the same two calls followed and null came back. The import for UnsupportedEncodingException then has no use and goes too.

Two examples for that pair. encrypt("", key) skips the try block and returns null with nothing logged, today and afterwards. encrypt("abc", null) reaches key.getBytes(), which raises a NullPointerException; at present the Exception clause logs it and the method falls through to return s, still null. Under the new lines the one remaining clause logs it once and returns null directly.

The charset name is spelled "UTF-8" in the JCE methods and "utf-8" in the string methods. Java charset names are case-insensitive, so both mean the same encoding, and one private constant can serve all of them. What I must not fold in is the key conversion in encrypt: it calls key.getBytes() with no charset, and the comment beside it says this is the platform default. Moving it to the constant could alter the result for non-ASCII keys, so that call stays as it is and its comment stays true.

I also leave the two styles separate. It is tempting to route encrypt through the JCE methods and be done with DESedeCoder, but I would have to check first how that class sets up its own cipher and what it does with keys of other lengths. Hex text produced by encrypt may already be stored or exchanged somewhere, so unifying the styles is a question of compatibility and not a tidy-up. The aim here is only to state each existing behaviour once.

On the caller side, one utility uses both JCE methods, and the login code passes a JSON string and a key to encryptThreeDESECB. Those calls depend on the parameter types, on the String and byte[] results, and on the declared throws Exception, none of which move. The new members are private and static, so nothing is added to what other classes can reach.

Tests should pin the behaviour rather than the structure. I would want a round trip through the JCE pair with both ASCII and Chinese text, and the 16-byte length for a 10-byte plaintext. A three-byte key should raise InvalidKeyException in both directions, including with a null src on the encrypting side. For the string pair, null and empty data should give null, and a null key should give null without an exception escaping. A fixed ciphertext captured before the change would also guard against both directions drifting together, which a round trip alone cannot detect.

@@ -12,8 +12,6 @@
 import com.pingan.core.im.log.PALog;
 import com.pingan.paimkit.module.login.http.emcrypt.Hex;
 
-import java.io.UnsupportedEncodingException;
-
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +23,11 @@
 public abstract class PM3DesCoder {
 
     static final String TAG = PM3DesCoder.class.getSimpleName();
+
+    /**
+     * Charset of the plaintext in every method, and of the key in the JCE methods.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * DESedeKeySpec reads the first 24 bytes of this key, so any key passed to the JCE methods
@@ -41,18 +44,8 @@
      * @throws Exception
      */
     public static String decryptThreeDESECB(byte[] src, String key) throws Exception {
-        byte[] retByte;
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // ECB with PKCS5 padding must match encryptThreeDESECB; PKCS5 padding makes a 10-byte
-        // plaintext encrypt to 16 bytes.
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, securekey);
-
-        retByte = cipher.doFinal(src);
-        return new String(retByte, "UTF-8");
+        byte[] retByte = createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+        return new String(retByte, CHARSET);
     }
 
     /**
@@ -64,16 +57,8 @@
      * @throws Exception
      */
     public static byte[] encryptThreeDESECB(String src, String key) throws Exception {
-        byte[] b;
-        // –generate key
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKey securekey = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, securekey);
-        b = cipher.doFinal(src.getBytes("UTF-8"));
-
-        return b;
+        // The cipher is created before src is encoded, so a bad key is reported ahead of a null src.
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(src.getBytes(CHARSET));
     }
 
     /**
@@ -83,26 +68,20 @@
      * @param key  加密密码
      */
     public static String encrypt(String data, String key) {
-        String s = null;
         // Empty or null input returns null at once, so callers cannot tell it apart from a failed
         // encryption.
         if (TextUtils.isEmpty(data)) {
-            return s;
+            return null;
         }
         try {
             // The key here is converted with the platform default charset, while the JCE methods
             // above use UTF-8; these are the same bytes only for ASCII keys.
-            byte[] encryptBytes = DESedeCoder.encrypt(data.getBytes("utf-8"), key.getBytes());
-            s = Hex.bytesToHexString(encryptBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            PALog.e(TAG, e.getMessage());
+            byte[] encryptBytes = DESedeCoder.encrypt(data.getBytes(CHARSET), key.getBytes());
+            return Hex.bytesToHexString(encryptBytes);
         } catch (Exception e) {
-            e.printStackTrace();
-            PALog.e(TAG, e.getMessage());
+            logFailure(e);
+            return null;
         }
-
-        return s;
     }
 
     /**
@@ -113,20 +92,46 @@
      * @return 明文，失败时为null
      */
     public static String decrypt(String data, String key) {
-        String decrypted = null;
         if (TextUtils.isEmpty(data)) {
-            return decrypted;
+            return null;
         }
         try {
             // The input must be the hex text produced by encrypt, with the same key; bad hex or a
             // wrong key ends in the catch and returns null.
             byte[] decryptedBytes = DESedeCoder.decrypt(Hex.hexStringToBytes(data), key.getBytes());
-            decrypted = new String(decryptedBytes, "utf-8");
+            return new String(decryptedBytes, CHARSET);
         } catch (Exception e) {
-            e.printStackTrace();
-            PALog.e(TAG, e.getMessage());
+            logFailure(e);
+            return null;
         }
+    }
 
-        return decrypted;
+    /**
+     * 创建已初始化的3des Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 可直接调用doFinal的Cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(CHARSET));
+        SecretKey securekey = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
+
+        // Both directions must use the same mode and padding; PKCS5 padding makes a 10-byte
+        // plaintext encrypt to 16 bytes.
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, securekey);
+        return cipher;
+    }
+
+    /**
+     * 记录encrypt和decrypt的失败原因
+     *
+     * @param e 捕获的异常
+     */
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        PALog.e(TAG, e.getMessage());
     }
 }
